Replacing the implementation behind a running JobLogRoot servant silently loses the progress level. Clients set it once through set_progress_level_4, only the implementation active at that moment hears of it, and after a swap the new one reports at whatever level it starts with. Whoever replaces the implementation should be able to ask for the last accepted progress level to be carried over, so that the new one already has it when it takes over. The existing swap must behave as it does today. It is acceptable for progress-level calls to wait for one another or for such a swap.

The tie exists so that the object behind a servant can be exchanged while the servant stays in place. The one-argument _delegate method does this with a single assignment, and its comment promises that later requests on the same servant go to the new delegate. For a request that carries everything it needs in its arguments, that is enough. It is not enough for a request whose effect is meant to last.

set_progress_level_4 is such a request. It takes an array of ProgressType, returns nothing, and today is forwarded straight to whatever _delegate holds at that moment. The tie keeps no trace of it. Its whole effect therefore lives in the old implementation, and the swap drops the tie's only reference to that. A client that set its level once has no sign that the setting has gone, because from its side the servant is the same object as before.

Take a concrete sequence. A client calls set_progress_level_4 with a two-element array [p, q] while delegate A is in place, and then the owner calls _delegate(B). Under the present lines A has received [p, q] and B has received nothing, so B works with its own initial level until some client happens to set it again. With the new two-argument form, _delegate(B, true) calls B.set_progress_level_4 with an array holding p and q, and only then makes B the current delegate. With _delegate(B, false), or the old one-argument call, B still receives nothing.

I considered leaving this to the owner, who could read the level from the old implementation and push it into the new one. None of the forwarding code I am touching offers a way to read the level back, so the owner would need knowledge of the concrete class. The tie is the one place that sees every level arriving through the servant, whichever implementation is behind it, so remembering it here is the natural choice.

I also considered making the existing setter always replay the level. That would change what current callers get: a new delegate would suddenly receive a call it does not receive today, possibly overriding a level the owner had configured on it beforehand. An explicit boolean keeps that decision with the person doing the swap, and the one-argument method keeps its body as it is. Only its comment grows, to say that the level is not passed on.

What gets remembered needs some care. I take a copy of the array before forwarding and store it only once the delegate has returned normally. If the delegate throws, the exception goes to the caller as it does now and the previously remembered level stays, so a rejected level is never replayed. Copying beforehand also means that a delegate or a local caller that later alters its array cannot alter the remembered one. The replay hands over another copy for the same reason. The copies are shallow, which is sufficient as long as ProgressType values are not modified in place; that is probably so, but it is worth checking.

A null array is forwarded today without complaint by the tie, and whatever the delegate makes of it is the delegate's affair. I keep that: null still reaches the delegate, and if it is accepted the remembered level becomes null as well. A carrying swap then has nothing to replay and simply assigns the new delegate. The same holds when no level has ever been set, so asking for the carry-over on a fresh servant is harmless.

Concurrency is the part that would be easy to get wrong. Requests probably arrive on several threads, depending on the POA's threading policy. Without coordination, a level request could be inside A while a swap replays the older level into B, and the newest level would be lost after all. I therefore hold one private lock around the forwarded call and the recording, and the carrying swap takes the same lock around the replay and the assignment. Either the request finishes first and its level is replayed, or the swap finishes first and the request goes to B.

The price is that two progress-level calls on the same servant no longer run side by side, and a slow one delays a carrying swap. These calls should be rare and short, so I accept that. Java monitors are reentrant, so a delegate that calls back into the tie on the same thread does not block itself. A delegate that waits inside set_progress_level_4 for another thread making the same call through the tie would deadlock, but that would be an odd implementation. The version query just above takes no lock and is unaffected.

The order inside the carrying swap matters too. Replaying before assigning means that B knows the level by the time the tie sends it any request. It also gives a clean failure: if B throws during the replay, the exception reaches the owner and A stays in place. A null delegate with a remembered level fails the same way, with a NullPointerException and A still current, whereas the one-argument form goes on accepting null as before.

There is a question of what the level means after a plain swap. If A accepts [p, q], a one-argument swap installs B, and a carrying swap then installs C, C receives [p, q] although B never did. I think that is right, because the remembered value is what clients last asked of this servant, not a reading of B's state. A level set directly on an implementation, bypassing the servant, stays unknown to the tie, and the comment on the new method says so.

A test can use two recording implementations of JobLogRootOperations. It should pin down that a carrying swap delivers the last accepted level exactly once and before the getter returns the new delegate, that the plain swap and the false option deliver nothing, and that a fresh servant delivers nothing. It should also cover a level rejected by the first delegate, where the earlier one must be replayed, a new delegate that throws during the replay, where the old one must remain, and a caller that changes its array after the call, where the original elements must still arrive.

@@ -2,7 +2,8 @@
  * Lets any JobLogRootOperations object serve JobLogRoot requests without extending the skeleton.
  * Dispatchers call this tie, and each operation method forwards its arguments unchanged to the
  * current delegate, returning its result or letting its exception through. The tie also keeps an
- * optional POA to report as its default.
+ * optional POA to report as its default, and remembers the last accepted progress level so that
+ * it can be carried over when the delegate is replaced.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -27,8 +28,8 @@
 public class JobLogRootPOATie extends JobLogRootPOA
 {
     /**
-     * Target of every forwarded call. It can be replaced at run time through the one-argument
-     * _delegate method.
+     * Target of every forwarded call. It can be replaced at run time through either of the
+     * _delegate methods that take a new delegate.
      */
     private JobLogRootOperations _delegate;
 
@@ -36,6 +37,19 @@
      * May be null, in which case _default_POA falls back to the inherited servant default.
      */
     private org.omg.PortableServer.POA _poa;
+
+    /**
+     * Held while a progress level is forwarded and recorded, and during a swap that may carry the
+     * level over, so that such a swap cannot miss a level request that is still running.
+     */
+    private final Object _progress_lock = new Object();
+
+    /**
+     * Private copy of the array from the last set_progress_level_4 call that a delegate accepted.
+     * Null if there has been no such call, or if the last one passed null.
+     */
+    private ProgressType[] _progress_level;
+
     public JobLogRootPOATie(JobLogRootOperations delegate, org.omg.PortableServer.POA poa)
         {
             _delegate = delegate;
@@ -47,11 +61,32 @@
         }
     /**
      * Swaps the implementation: later requests on the same servant go to the new delegate without
-     * creating a new servant.
+     * creating a new servant. The new delegate is not told the progress level that clients have
+     * set; use the two-argument form to carry it over.
      */
     public void _delegate(JobLogRootOperations delegate)
         {
             _delegate = delegate;
+        }
+    /**
+     * Swaps the implementation like the one-argument form. If carry_progress_level is true, the
+     * new delegate first receives the level last accepted through this servant's
+     * set_progress_level_4, if there is one. A level set directly on an implementation is not
+     * known here and is not carried over.
+     *
+     * If the new delegate throws while receiving the level, the exception goes to the caller and
+     * the old delegate stays in place.
+     */
+    public void _delegate(JobLogRootOperations delegate, boolean carry_progress_level)
+        {
+            synchronized ( _progress_lock )
+            {
+                if ( carry_progress_level && _progress_level != null )
+                {
+                    delegate.set_progress_level_4 ((ProgressType[]) _progress_level.clone());
+                }
+                _delegate = delegate;
+            }
         }
     public org.omg.PortableServer.POA _default_POA()
         {
@@ -74,10 +109,24 @@
 	return _delegate.job_log_root_impl_version();
     }
 
+    /**
+     * Besides forwarding, records a copy of the level for a later swap. The copy is taken before
+     * the call and kept only if the delegate returns normally, so a rejected level is never
+     * carried over.
+     */
     public void set_progress_level_4
 	(ProgressType[] progress_level)
     {
-	_delegate.set_progress_level_4 (progress_level);
+	synchronized (_progress_lock)
+	{
+	    ProgressType[] accepted = null;
+	    if (progress_level != null)
+	    {
+		accepted = (ProgressType[]) progress_level.clone();
+	    }
+	    _delegate.set_progress_level_4 (progress_level);
+	    _progress_level = accepted;
+	}
     }
 
     /**
